In a list where every wish comes from the same user, such as a person's own wishes, each row still repeats that user's avatar and name line. The wish row has no way to leave them out, so a screen has to reach for the two parts separately and keep them in step. We want a row to be able to show or omit its author part as a whole, chosen when the row is built in code or switched later, without needing an attribute set to build it. Omitted parts should take no space. Rows that ask for nothing must look as they do today.

The row inflates its layout in `init` and stores each part in a typed field, which a presenter then reaches through a getter such as `getAvatarView`. Nothing in the class has an opinion on which parts belong together or whether they should be seen. The avatar and the user name line together say who made the wish, yet the row offers them only as separate children. A screen listing one user's wishes therefore has to know that author means exactly these two parts, and has to hide both every time.

I want that knowledge to live in the row, because the row is what decides its own composition. One boolean is enough: the author part is either shown or not. I name it `authorVisible`, start it at true, and give it a getter and a setter. The wish label, title, audio, video and image grid stay out of it, since they describe the wish and not the person.

The other approach the code suggests is to let callers use the existing getters and set visibility themselves. That works, but it spreads the pairing over every screen, and hiding the avatar while forgetting the name line gives a half-finished row. A second layout without the author is also possible, but `init` casts children by id and the presenter expects them to exist, so missing children would turn into null fields. Hiding keeps every child in place, and binding can go on as before.

An XML attribute would be the usual companion to a setter, but a properly declared one needs a resource entry outside this class. I leave it out. A row that comes from a layout file can be switched with the setter straight after inflation, which covers the same need with less machinery.

Construction in code is the other half. Today the constructors both take an `AttributeSet`, so a screen that builds rows itself has to pass a null it does not care about. I add one constructor with only a `Context`, which delegates with true, and one with a `Context` and the boolean. The overloads do not clash: a call such as `new TopicWishListViewImpl(context, null)` still resolves to the `AttributeSet` version, because null cannot be a primitive boolean. The comment saying there is no single-argument constructor becomes false, as does the header's remark about both constructors, so both need rewording.

For the switching itself I keep the two author children in a small `View` array filled at the end of `init`. Visibility belongs to every `View`, so the setter can treat the pair uniformly and needs nothing from the specific widget types. The lookups use the same ids as the typed fields, so they reach the same children. I use `GONE` and not `INVISIBLE`, because an invisible avatar would leave a blank block at the start of the row.

The setter returns early when the value does not change. This matters for the default: with the flag at true and a call asking for true, no child is touched, so whatever visibility the layout declares survives. Order matters too. The field initialiser runs once the superclass constructor has finished and before `init`, and the new constructor calls the setter only after `init`, so the array is filled by the time it is needed.

Take `new TopicWishListViewImpl(context, false)`. Under the present lines this does not compile, and the nearest call, with null as the second argument, gives a row whose avatar and name line are as the layout declares them. With the new constructor the flag goes from true to false and both children become `GONE`. A later `setAuthorVisible(true)` makes both `VISIBLE` again. For `new TopicWishListViewImpl(context)` the setter receives true, finds the flag already true and returns, so the row is the same as one inflated from XML.

Two things outside the row still have to be checked. A presenter that sets the avatar's own visibility while binding would bring it back after the row has hidden it; I think that is unlikely for an avatar, but it is worth a look before a screen relies on this. The wish label or title may also be positioned against one of the author parts. A `RelativeLayout` handles `GONE` anchors, but the spacing at the top of the row should be looked at on a device. Recycled rows keep the flag they were last given, so a list that mixes both forms must set it for each row.

A test should pin the default first: a row built with only a context, and one built with an attribute set, both report `isAuthorVisible()` as true and leave the children's visibility alone. Then a row built with false should have both author children `GONE`, both getters still returning non-null, and the other parts unchanged. Last, switching to true should make both `VISIBLE`, and repeating the same value should change nothing, even if a caller has meanwhile altered one child by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds one wish-topic list row by inflating its own layout into itself. It caches each child
  * part (avatar, user name line, wish label, title, audio, video and small image grid) so a
- * presenter can bind the matching model parts. Both constructors call init, so the children are
- * ready as soon as the object exists.
+ * presenter can bind the matching model parts. Every constructor runs init, so the children are
+ * ready as soon as the object exists. The author part (avatar and user name line) can be left out
+ * for lists where every wish comes from the same user.
  */
 package cn.callalin.android.saturn.newly.topic.mvp.view;
 
@@ -27,10 +28,31 @@
     private AudioExtraView audioExtraView;
     private VideoExtraView videoExtraView;
     private GridViewBase smallImageView;
+    // The children that tell who made the wish; they are shown and hidden together.
+    private View[] authorParts;
+    private boolean authorVisible = true;
 
     /**
-     * There is no single-argument constructor, so this row is created from XML or with explicit
-     * attributes.
+     * Creates a row in code with the author part shown.
+     */
+    public TopicWishListViewImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a row in code.
+     *
+     * @param authorVisible false to leave out the avatar and the user name line
+     */
+    public TopicWishListViewImpl(Context context, boolean authorVisible) {
+        super(context);
+        init();
+        setAuthorVisible(authorVisible);
+    }
+
+    /**
+     * Used when the row is created from XML or with explicit attributes. The author part is shown
+     * until {@link #setAuthorVisible(boolean)} says otherwise.
      */
     public TopicWishListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +77,7 @@
         smallImageView = (GridViewBase) findViewById(R.id.smallImages);
         audioExtraView = (AudioExtraView) findViewById(R.id.audio);
         videoExtraView = (VideoExtraView) findViewById(R.id.video);
+        authorParts = new View[]{findViewById(R.id.avatar), findViewById(R.id.userNameTitle)};
     }
 
     @Override
@@ -62,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Like the user name line, the avatar is still returned while the author part is hidden, so
+     * binding needs no special case.
+     */
     public AvatarView getAvatarView() { return avatarView; }
 
     public TopicUserNameTitleView getTopicUserNameTitle() {
@@ -88,4 +115,22 @@
         return wishLabelView;
     }
 
+    public boolean isAuthorVisible() {
+        return authorVisible;
+    }
+
+    /**
+     * Shows or hides the avatar and the user name line together. Hidden parts take no space, and
+     * the other parts of the row are left alone.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        if (this.authorVisible == authorVisible) {
+            return;
+        }
+        this.authorVisible = authorVisible;
+        for (View part : authorParts) {
+            part.setVisibility(authorVisible ? VISIBLE : GONE);
+        }
+    }
+
 }
